The two clock checks can print a verdict that matches none of their reads. Each takes a snapshot and then reads the clock again for every condition, so a clock that steps back just before the last read is announced as moving forward. Each check should judge one pair of reads, with its three messages unchanged.

One pair also says little about a clock. Callers need a check over a number of consecutive reads they choose, printing how often time went forward, stood still or went back, and by how much. Fewer than two reads should be refused.

Both checks have the same shape. They store System.currentTimeMillis() in snapshot, call the clock again inside the first condition to ask whether it is below snapshot, and call it once more inside the else-if to ask whether it equals snapshot. The final else is reached when both answers are no, and it prints that time is still moving forward.

The flaw is that those two answers concern different moments. The first condition proves that the second read was not below snapshot. The else-if proves only that the third read was not equal to it. Nothing rules out a third read that is lower, so the forward message is a conclusion drawn from two values that were never compared as one.

Take reads of 500, 500 and 499. The first condition asks whether 500 is below 500 and is false, the else-if asks whether 499 equals 500 and is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. Under the single comparison the check stops after 500 and 500 and prints "Time stood still!", which is true of the only pair it looks at.

The opposite mix-up exists too. With reads of 500, 501 and 500, the second read shows an advance, yet the else-if sees 500 again and prints that time stood still. With one read after the snapshot, the pair is 500 and 501 and the forward message appears. Both sequences need a clock that steps backwards, which is rare, but noticing that is precisely what the first message is for.

The remedy is to read once after the snapshot and hand both values to one place that picks the message. I could store the second read in a local variable inside each method and leave the two chains standing, but then the same three-way decision would live twice, and the two copies would have to be kept in step by hand. A small static method, describeClockStep, takes the earlier and the later value and returns the text, and both checks print what it returns. The three strings move over character for character.

There is a side effect on ordinary clocks that I accept. Today a check that does not go backwards has two chances to see a tick before it settles on standing still, because the third read comes slightly later than the second. With a single later read the standing-still message will probably show up a little more often. For reads of 500, 500 and 501 the present code says forward; the pair 500 and 500 now says still. The comment in checkClockMonotonicTwo describes exactly that three-read case, so it has to be rewritten along with the code.

Correct single checks still leave a gap. Two reads taken back to back will nearly always fall within the same millisecond, so one pair mostly reports standing still and reveals neither how coarse the clock is nor whether it ever slips. That calls for a longer series of reads, with the caller deciding how long, since a few hundred reads may all land in one millisecond while a large number spans many ticks.

So I want a public checkClockRun that takes the number of reads. It fills a long array in a tight loop, and only then compares neighbours and prints a single line. Comparing while reading would need no array, but it would put branches and arithmetic between the reads, and it would tie the counting to the live clock. The price is eight bytes per read, so a million reads cost about eight megabytes, which is acceptable for a probe.

The counting itself goes into a static method, summarizeClockRun, that works on the array alone. For each neighbouring pair it takes the difference: positive counts as forward, zero as still, negative as backward. It also keeps the smallest and largest forward step and the largest backward one. The smallest forward step is the useful figure for granularity, as a clock that only ever moves in jumps of several milliseconds shows it there.

For the values 500, 500, 501, 499 and 502 the differences are 0, 1, -2 and 3. The line reads "Steps: 4, forward: 2 (smallest 1 ms, largest 3 ms), still: 1, backward: 1 (largest 2 ms)". Comparing only the first and last value would give a plain advance of two milliseconds and hide the slip in the middle, which is why I compare neighbours and do not reuse the single-pair check on the two ends.

The smallest forward step needs some care at the start. If it begins at zero and is simply minimised, it stays zero forever. I let the first forward step set it unconditionally and compare only from the second one on. When no forward step occurs the figure stays at zero, and the count of zero beside it makes clear that nothing was measured. The same reading applies to the largest backward step, which is stored as a positive amount.

A run of zero or one read has no pair to judge, and a negative count cannot size an array. Printing a row of zeros for one read would look like a result, so anything below two throws an IllegalArgumentException that states the number received. This is a plain unchecked exception about the argument, so I do not wrap it in the way raiseWrappedSignal wraps its checked one. Two is the smallest accepted value and yields exactly one step.

The class comment needs a touch as well. It says that the clock is tested between reads, which should now mention the longer run, and it says that each method stands alone, which stops being literally true once the checks share a method. What still holds is that the class has no fields and that call order does not matter, so I keep that and speak of the public methods being callable alone. Both static helpers stay package-private, which keeps them out of the public surface while a test in the same package can reach them.

Tests should pin the decisions on fixed values and leave the live clock out of it. For describeClockStep the pairs 500 and 499, 500 and 500, and 500 and 501 cover the three messages. For summarizeClockRun I would use the five-value series above, an all-equal series, and one whose first forward step is larger than a later one, so that the minimum is really exercised. For checkClockRun, an argument of 1 must throw and an argument of 2 must print one line that starts with "Steps: 1"; the rest of that line depends on the machine and should not be asserted.

@@ -1,7 +1,8 @@
 /*
- * Prints greetings, tests whether the wall clock moved between reads, returns fresh Date objects,
- * and throws checked failures wrapped as unchecked ones. The rest is empty loops and empty
- * methods. The class has no fields, so each method stands alone and call order does not matter.
+ * Prints greetings, tests whether the wall clock moved between reads, either for one pair of reads
+ * or over a longer run of them, returns fresh Date objects, and throws checked failures wrapped as
+ * unchecked ones. The rest is empty loops and empty methods. The class has no fields, so each
+ * public method can be called alone and call order does not matter.
  */
 package app.timing8;
 
@@ -21,17 +22,10 @@
     }
 
     public void checkClockMonotonicTwo() {
-        // The first condition reads the clock a second time and the else-if reads it a third time.
-        // For example, reads of 500, 500 and 500 print the standing-still message, while 500, 500
-        // and 501 fall through to the forward message.
+        // A single read follows the snapshot and settles the verdict. For example, reads of 500 and
+        // 500 print the standing-still message, while 500 and 501 print the forward message.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(snapshot, System.currentTimeMillis()));
     }
 
     public Date currentDateA() {
@@ -50,6 +44,20 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of clock reads. Every condition looks at the same two values,
+     * so the message always fits the pair that was passed in.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void raiseWrappedSignalTwo() {
         try {
             throw new Exception("Failed");
@@ -67,13 +75,7 @@
 
     public void checkClockStall() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(snapshot, System.currentTimeMillis()));
     }
 
     public void raiseWrappedSignalThree() {
@@ -88,6 +90,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock the given number of times in a row and prints one line of totals. All reads
+     * are stored before any are compared, so only the loop itself sits between them. Fewer than
+     * two reads leave no pair to compare and are refused.
+     */
+    public void checkClockRun(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+        }
+        long[] millis = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            millis[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockRun(millis));
+    }
+
     public void idleA() { }
 
     public void idleB() { }
@@ -176,4 +194,37 @@
      * time.
      */
     public void spinIntT() { for (int i = 0; i < 192; i++) { } }
+
+    /**
+     * Counts the steps between neighbouring reads by direction. For example, 500, 500, 501, 499
+     * and 502 give two steps forward (1 ms and 3 ms), one still and one backward (2 ms). A size
+     * of 0 ms means that no step in that direction occurred.
+     */
+    static String summarizeClockRun(long[] millis) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long smallestForward = 0L;
+        long largestForward = 0L;
+        long largestBackward = 0L;
+        for (int i = 1; i < millis.length; i++) {
+            long step = millis[i] - millis[i - 1];
+            if (step > 0L) {
+                // The first forward step sets the minimum, which would otherwise stay at 0.
+                smallestForward = forward == 0 ? step : Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+                forward++;
+            } else if (step == 0L) {
+                still++;
+            } else {
+                largestBackward = Math.max(largestBackward, -step);
+                backward++;
+            }
+        }
+        return "Steps: " + (forward + still + backward)
+                + ", forward: " + forward
+                + " (smallest " + smallestForward + " ms, largest " + largestForward + " ms)"
+                + ", still: " + still
+                + ", backward: " + backward + " (largest " + largestBackward + " ms)";
+    }
 }
